The spot-price tests check commenting and the 地区 province filter only separately. A user who has narrowed the list to one province and then comments is therefore not covered. Please cover that case to the same standard as a comment from the full list: stored under the logged-in account, and shown on the comment screen.

The filter check also has a gap. It requires 吉林 to be gone after picking 河南省, but never confirms that 吉林 was listed beforehand. It should confirm that every region it later judges was on the page first. All existing checks must stay.

The class covers three behaviours of the spot-price screen: the regional list, the comment sent to the server and the province filter under 地区. Each has its own test, and the comment test works on the unfiltered list, because it calls open() and waits for 吉林 before it types anything. Nothing sends a comment while a province is picked, although the filter and the comment box sit on the same CountActivity. A user who narrows the prices to a home province and then remarks on them is an ordinary case, so it deserves a test.

The filter test has a weakness of its own. Before it clicks R.id.sort2 it waits only for 山东. Afterwards it demands that 河南 is shown and that 吉林 and 山东 are both gone. The 山东 half is sound, because that region was seen first. The 吉林 half proves less than it seems to, since a region that was never on the page also counts as gone.

Take a page that lists 河南 and 山东 before the pick but not 吉林. Under the present lines the wait for 山东 succeeds, 河南省 is picked, 山东 drops out, and the final condition holds with 吉林 never having appeared. With the new waits the same page stops at 吉林, before the filter is touched, which is the honest outcome. On a page that lists all three, both versions go on to the pick and apply the same closing condition.

I also want 河南 confirmed before the pick. The test records that row itself, with 2150 for today and 2140 for yesterday, so it should appear in the full list next to the others. Seeing it there first makes the sequence read as real narrowing: three regions, then one. It also separates a row that never reached the page from a filter that wrongly drops it. I use waitFor for each region in turn, since that is how the test already waits for 山东, and the closing condition stays exactly as it is.

For the new case I need two sequences that already exist: reaching a narrowed list, and publishing a comment with its checks. Copying both into a third test would be the quickest route, but the comment sequence carries several waits and an ownership check that should not drift apart between copies. So I let the body of each existing test become a private helper, openNarrowed() and publish(), and have the tests call them. The steps stay where they are in the file and in the same order, which keeps the existing cases easy to recognise.

Another option is to fold the narrowed opening into open() with a flag. I decide against it. openNarrowed() records a price row and picks a province, and neither belongs in the plain route that the list and comment tests rely on. A separate method with a telling name leaves open() and its callers alone, and its comment can state what is guaranteed on return.

publish() takes the activity, the map that loggedIn returned and the comment text. The map is there so the helper can keep comparing user_id with the account's id, and the text becomes a parameter because the two tests should not share one. For the existing test, 东北价稳 goes into the box, is looked up in social_comment and is awaited on the comment screen, just as today. For the new test, 河南价涨 takes the same path from a list that shows only 河南. The literal appears in four places in the present test, and all four have to follow the parameter; a leftover would make the new case look for the wrong comment.

The order of steps matters in two spots. The user has to be logged in before the screen opens, so both filter tests call loggedIn first and only then openNarrowed(). In the new test the map is held in a local before the nested call runs, so publish() compares against the right account. The helper returns the activity only after the narrowing condition has held, so the comment cannot be sent while the full list is still showing.

What the new test pins down is limited on purpose. It says that an active filter does not get in the way of storing a comment, of attributing it or of opening the list that contains it. It does not claim that the comment is tied to the province, because nothing in these lines suggests such a link. I also leave out any claim about whether the list stays narrowed after publishing; that may well be the intended behaviour, but it would have to be checked against the screen before a test insists on it.

The comment at the top of the file needs to follow. It speaks of three things being checked and says the filter test repeats the opening steps inline, and both statements stop being true. The new wording names the fourth check and says which tests go through which method. Everything else is private to this class or an additional test method, so no other code should notice. One point to confirm when the tests run is that the recorded 河南 row is visible in the unfiltered list on this tall screen; I expect it is, since it is a row for the same kind of price.

@@ -1,8 +1,9 @@
 /*
- * Drives the spot-price screen reached from the home screen's 现货价格 service and checks three
- * things: the regional list it shows, the comment it sends to the server, and the province filter
- * under 地区. Each test logs a user in on the server first and then opens CountActivity. Two tests
- * do this through open(), and the filter test does the same steps inline. Results are read both
+ * Drives the spot-price screen reached from the home screen's 现货价格 service and checks four
+ * things: the regional list it shows, the comment it sends to the server, the province filter
+ * under 地区, and a comment sent while that filter is on. Each test logs a user in on the server
+ * first and then opens CountActivity. The list test and the plain comment test do this through
+ * open(), and the two tests that use the filter through openNarrowed(). Results are read both
  * from the server's tables and from the text on the screen. The class-level @Config runs every
  * test on a 400dp-wide, 1600dp-tall screen configuration.
  */
@@ -56,23 +57,47 @@
         Map<String, Object> me = loggedIn(server, "name", "农户");
         final CountActivity activity = open();
         waitFor(activity, activity.getWindow().getDecorView(), "吉林");
-        ((EditText) activity.findViewById(R.id.et_comment)).setText("东北价稳");
+        publish(activity, me, "东北价稳");
+    }
+
+    /**
+     * Publishes content as a comment from the spot tab and checks that the server stores it for
+     * the user me, the map loggedIn returned, and that the comment screen opens and lists it.
+     */
+    private void publish(CountActivity activity, Map<String, Object> me, String content) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_comment)).setText(content);
         click(activity.findViewById(R.id.tv_publish));
-        idleUntil(() -> server.find("social_comment", "content", "东北价稳") != null);
+        idleUntil(() -> server.find("social_comment", "content", content) != null);
         // The stored comment's user_id must equal the id in the map loggedIn returned, which ties
-        // the comment to the account this test logged in.
-        assertEquals(me.get("id"), server.find("social_comment", "content", "东北价稳").get("user_id"));
+        // the comment to the account the calling test logged in.
+        assertEquals(me.get("id"), server.find("social_comment", "content", content).get("user_id"));
         // Publishing is expected to start the next screen by itself, so the test waits for that
         // start before asking next() for SpotCommentActivity.
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         SpotCommentActivity comments = next(activity, SpotCommentActivity.class);
-        waitFor(comments, comments.getWindow().getDecorView(), "东北价稳");
+        waitFor(comments, comments.getWindow().getDecorView(), content);
     }
 
     /** A province picked under 地区 narrows the prices to that province's. */
     @Test
     public void pickedProvinceNarrowsThePrices() throws Exception {
         loggedIn(server, "name", "农户");
+        openNarrowed();
+    }
+
+    /** A comment sent while the prices are narrowed to a province is stored and listed as well. */
+    @Test
+    public void commentCanBeSentFromTheNarrowedPrices() throws Exception {
+        Map<String, Object> me = loggedIn(server, "name", "农户");
+        publish(openNarrowed(), me, "河南价涨");
+    }
+
+    /**
+     * Opens the spot tab with a 河南 price among the others, picks 河南省 under 地区 and returns
+     * the activity once only 河南 is left of the regions seen before the pick. As with open(),
+     * the tests log the user in before calling it.
+     */
+    private CountActivity openNarrowed() throws Exception {
         // Adds a 河南 row for category 11 with today 2150 and yesterday 2140, so the filter has a
         // row to keep once the other regions drop out.
         record(server, "spot_price", "category_id", "11", "category_name", "玉米", "region", "河南", "date", "2026-12-12",
@@ -84,6 +109,10 @@
         Info.service(main, "现货价格");
         final CountActivity activity = next(main, CountActivity.class);
         final View page = activity.getWindow().getDecorView();
+        // All three regions have to be listed before the pick. Otherwise one that never appeared
+        // would pass below as filtered out.
+        waitFor(activity, page, "河南");
+        waitFor(activity, page, "吉林");
         waitFor(activity, page, "山东");
         click(activity.findViewById(R.id.sort2));
         pick(1); // 河南省
@@ -93,5 +122,6 @@
             frame(activity);
             return shows(page, "河南") && !shows(page, "吉林") && !shows(page, "山东");
         }, () -> texts(page));
+        return activity;
     }
 }
